The alphabetical index built from brand, model and region lists only groups entries by first letter. Inside a letter the entries stay in whatever order the server sent them, so a user scanning the "B" section sees names in no recognisable order. We want callers to be able to ask for entries under the same letter (and under '#') to be ordered by their full pinyin as well, for all four list types. Existing calls must behave exactly as they do now, since other screens may depend on the server's order within a letter.

Each of the four sorting methods does the same thing. It converts the display name of every bean to pinyin with Cn2Spell.getPinYin, takes the first character uppercased as a tag, and replaces anything that is not A–Z with '#'. It stores both values on the bean, then sorts the list with an anonymous Comparator and serializes it with Gson. The comparator looks only at the tag. It pushes '#' after letters and otherwise returns the result of compareTo on the two tags. The comment in sortBrand says it directly: only the tag is compared, and because Collections.sort is stable, entries under the same letter keep their input order.

That is the gap. An alphabetical index normally orders entries inside a section too. Here the order inside a section is simply the order of the incoming list. The full pinyin is already computed for every entry in the first pass, so the sort could use it at almost no cost. It just never does.

I don't want to change the default. MatchRepository calls all four methods and wraps the JSON in an Observable. Some screen may rely on the server's order within a letter, for example a popularity order. So the existing one-argument methods keep their signatures and behaviour. Each gets a sibling overload that takes a boolean, sortWithinLetter, and the one-argument version just delegates with false. When the flag is true, entries with equal tags are compared by full pinyin. When it is false, the comparator gives exactly the result it gives today.

The four comparators are copies of each other. Adding a tie-break to each copy would mean four more copies of the same logic. I'll pull the comparison into one private static helper, compareEntries. It takes the two tags, the two pinyin strings and the flag. It keeps the '#'-last rule as it stands, then compares the tags with compareTo. Only when that result is 0 and the flag is set does it fall through to comparing the pinyin. Each comparator then collapses to a single call that passes its own bean's values. The comments that explained the '#' rule and the stable ordering move into the helper. The sortBrand comparator comment that says entries always keep their input order is no longer true in general, so it goes away with that body. The helper's comment says stability only applies when the flag is off.

The comparator needs the pinyin of each bean. The beans have a setPinyin, and a matching getter is probable, but this class never reads pinyin back from a bean. I would rather not depend on an accessor I haven't confirmed. Calling Cn2Spell.getPinYin inside the comparator would work, but it would repeat the conversion on every comparison, O(n log n) times instead of n. Instead, the first pass already holds the pinyin in a local variable. I'll record it in a local Map<String, String> keyed by the same name the method converts: getName, getCarBrandName, getCarModelName or getCarCategoryDetailName. Identical names produce identical pinyin, so keying by name is safe even when two beans share one. The map and the flag parameter have to be final for the anonymous Comparator to capture them. This needs java.util.HashMap and java.util.Map imported. I'll write the type arguments out on the HashMap rather than relying on the diamond, to stay conservative about the language level.

For the tie-break I'll use compareToIgnoreCase. The tag is uppercased, but the pinyin is stored as Cn2Spell returns it. If the converter ever mixes case, for example by passing Latin letters in a name through unchanged, a plain compareTo would put all uppercase pinyin before lowercase within a section. Ignoring case keeps the section in reading order either way. Entries whose pinyin is equal regardless of case still compare as 0, and stability keeps their input order among themselves.

An example with sortBrand and three brands whose pinyin is "benchi", "baoma" and "aodi", in that input order. The tags are B, B and A. Today, and with the flag false, the result is aodi, benchi, baoma: A first, then the two B entries in input order. With the flag true, the helper finds the tags of benchi and baoma equal and compares "benchi" to "baoma". 'a' is less than 'e' at the second character, so the result is aodi, baoma, benchi.

The '#' section works the same way. Two models whose pinyin starts with digits, say "320li" and "118i", both get the tag '#'. The first check in the helper needs exactly one side to contain '#', so it doesn't fire. compareTo on "#" and "#" gives 0. With the flag set, "118i" then sorts before "320li". Without it they stay in input order after every lettered entry, as now. A '#' entry against a lettered entry still returns 1 or -1 before the flag is ever looked at, so the '#'-last rule can't be disturbed by the new ordering.

Some edge cases stay as they are, because the first pass is unchanged. An empty pinyin string still makes substring throw before any sorting happens. A null name still goes to Cn2Spell exactly as it does now. HashMap accepts a null key, so the map itself adds no new failure. Every bean that reaches the comparator has been through the loop, so each lookup finds a value. The JSON output still contains the pinyin and firstLetter fields written on the beans, and only the element order can differ, and only when the caller opts in.

Tests should pin down three things for each of the four types. First, the one-argument method gives the same order as before for an input where entries share a letter, which shows that input order within a letter is still preserved. Second, the overload with true orders a shared letter by pinyin, using an input deliberately listed in reverse. Third, '#' entries stay last under both settings and are themselves ordered by pinyin only when the flag is on. The existing test already calls all four one-argument methods, so the new cases can sit next to those and compare the resulting list order.

I'll also update the class header comment. It currently says each method sorts by the tag with '#' last. It should mention that each method has an overload that can order entries sharing a tag by their full pinyin. That way a reader of the header isn't misled about what the class can do.

@@ -2,8 +2,10 @@
  * Sorts brand, model and region lists for an alphabetical index and returns them as JSON. Each of
  * the four methods runs the same two passes. First it stores on every bean the pinyin of its
  * display name and a first-letter tag, either A–Z or '#'. Then it sorts the list in place by that
- * tag, with '#' last, and serializes it with Gson. The list and the beans passed in are mutated,
- * so callers see the new order and fields as well as the returned string.
+ * tag, with '#' last, and serializes it with Gson. Each method also has an overload that takes a
+ * flag; when it is true, entries that share a tag are further ordered by their full pinyin instead
+ * of keeping their input order. The list and the beans passed in are mutated, so callers see the
+ * new order and fields as well as the returned string.
  */
 package com.dorritro.topkey.utils;
 
@@ -15,11 +17,38 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleManagementRankingUtil {
 
+    // Orders two entries by their first-letter tags, with '#' after any letter. When byPinyin is
+    // true, entries with equal tags are then ordered by their full pinyin, ignoring case.
+    private static int compareEntries(String letter1, String pinyin1, String letter2, String pinyin2,
+                                      boolean byPinyin) {
+        // '#' goes after any letter. Two '#' tags or two letters fall through to compareTo, which
+        // gives 0 for equal tags.
+        if (letter1.contains("#") && !letter2.contains("#")) {
+            return 1;
+        } else if (letter2.contains("#") && !letter1.contains("#")) {
+            return -1;
+        }
+        int result = letter1.compareTo(letter2);
+        if (result != 0 || !byPinyin) {
+            // Collections.sort is stable, so without byPinyin entries under the same letter keep
+            // their input order.
+            return result;
+        }
+        return pinyin1.compareToIgnoreCase(pinyin2);
+    }
+
     public static String sortBrand(List<CarBrandBean> brandList) {
+        return sortBrand(brandList, false);
+    }
+
+    public static String sortBrand(List<CarBrandBean> brandList, final boolean sortWithinLetter) {
+        final Map<String, String> pinyinByName = new HashMap<String, String>();
         String pinyin;
         for (CarBrandBean brandBean : brandList) {
             pinyin = Cn2Spell.getPinYin(brandBean.getName());
@@ -32,25 +61,23 @@
             }
             brandBean.setPinyin(pinyin);
             brandBean.setFirstLetter(capital);
+            pinyinByName.put(brandBean.getName(), pinyin);
         }
         Collections.sort(brandList, new Comparator<CarBrandBean>() {
             @Override
             public int compare(CarBrandBean o1, CarBrandBean o2) {
-                // '#' goes after any letter. Two '#' tags or two letters fall through to
-                // compareTo, which gives 0 for equal tags.
-                if (o1.getFirstLetter().contains("#") && !o2.getFirstLetter().contains("#")) {
-                    return 1;
-                } else if (o2.getFirstLetter().contains("#") && !o1.getFirstLetter().contains("#")) {
-                    return -1;
-                }
-                // Only the tag is compared, and Collections.sort is stable, so entries under the
-                // same letter keep their input order.
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                return compareEntries(o1.getFirstLetter(), pinyinByName.get(o1.getName()),
+                        o2.getFirstLetter(), pinyinByName.get(o2.getName()), sortWithinLetter);
             }
         });
         return new Gson().toJson(brandList);
     }
     public static String sortBrand1(List<CarBrandDataBean> brandList) {
+        return sortBrand1(brandList, false);
+    }
+
+    public static String sortBrand1(List<CarBrandDataBean> brandList, final boolean sortWithinLetter) {
+        final Map<String, String> pinyinByName = new HashMap<String, String>();
         String pinyin;
         for (CarBrandDataBean brandBean : brandList) {
             // Follows the same procedure as sortBrand, keyed on the car brand name of the data
@@ -62,21 +89,23 @@
             }
             brandBean.setPinyin(pinyin);
             brandBean.setFirstLetter(capital);
+            pinyinByName.put(brandBean.getCarBrandName(), pinyin);
         }
         Collections.sort(brandList, new Comparator<CarBrandDataBean>() {
             @Override
             public int compare(CarBrandDataBean o1, CarBrandDataBean o2) {
-                if (o1.getFirstLetter().contains("#") && !o2.getFirstLetter().contains("#")) {
-                    return 1;
-                } else if (o2.getFirstLetter().contains("#") && !o1.getFirstLetter().contains("#")) {
-                    return -1;
-                }
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                return compareEntries(o1.getFirstLetter(), pinyinByName.get(o1.getCarBrandName()),
+                        o2.getFirstLetter(), pinyinByName.get(o2.getCarBrandName()), sortWithinLetter);
             }
         });
         return new Gson().toJson(brandList);
     }
     public static String sortModel(List<CarModelDataBean> brandList) {
+        return sortModel(brandList, false);
+    }
+
+    public static String sortModel(List<CarModelDataBean> brandList, final boolean sortWithinLetter) {
+        final Map<String, String> pinyinByName = new HashMap<String, String>();
         String pinyin;
         for (CarModelDataBean brandBean : brandList) {
             // Model names get the same pinyin, tag and sort treatment, with '#' entries at the
@@ -88,21 +117,23 @@
             }
             brandBean.setPinyin(pinyin);
             brandBean.setFirstLetter(capital);
+            pinyinByName.put(brandBean.getCarModelName(), pinyin);
         }
         Collections.sort(brandList, new Comparator<CarModelDataBean>() {
             @Override
             public int compare(CarModelDataBean o1, CarModelDataBean o2) {
-                if (o1.getFirstLetter().contains("#") && !o2.getFirstLetter().contains("#")) {
-                    return 1;
-                } else if (o2.getFirstLetter().contains("#") && !o1.getFirstLetter().contains("#")) {
-                    return -1;
-                }
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                return compareEntries(o1.getFirstLetter(), pinyinByName.get(o1.getCarModelName()),
+                        o2.getFirstLetter(), pinyinByName.get(o2.getCarModelName()), sortWithinLetter);
             }
         });
         return new Gson().toJson(brandList);
     }
     public static String sortRegion(List<CarAreaBean> brandList) {
+        return sortRegion(brandList, false);
+    }
+
+    public static String sortRegion(List<CarAreaBean> brandList, final boolean sortWithinLetter) {
+        final Map<String, String> pinyinByName = new HashMap<String, String>();
         String pinyin;
         for (CarAreaBean brandBean : brandList) {
             // Regions are indexed by their category detail name.
@@ -113,16 +144,14 @@
             }
             brandBean.setPinyin(pinyin);
             brandBean.setFirstLetter(capital);
+            pinyinByName.put(brandBean.getCarCategoryDetailName(), pinyin);
         }
         Collections.sort(brandList, new Comparator<CarAreaBean>() {
             @Override
             public int compare(CarAreaBean o1, CarAreaBean o2) {
-                if (o1.getFirstLetter().contains("#") && !o2.getFirstLetter().contains("#")) {
-                    return 1;
-                } else if (o2.getFirstLetter().contains("#") && !o1.getFirstLetter().contains("#")) {
-                    return -1;
-                }
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                return compareEntries(o1.getFirstLetter(), pinyinByName.get(o1.getCarCategoryDetailName()),
+                        o2.getFirstLetter(), pinyinByName.get(o2.getCarCategoryDetailName()),
+                        sortWithinLetter);
             }
         });
         // Returns the whole list as a JSON array, including the pinyin and firstLetter values just
